Every unsupported member of this API 28 session class spells out its own full failure text. The two controller-info methods even repeat theirs, once for the log and once for the exception. A small wording change can therefore leave them out of step. Give the four failures one shared way of reporting, with log and exception text exactly as today. It is acceptable that the helper appears as the log record's source and the top stack frame.

All four members here do the same thing: they write a severe record to the "[R8]" logger and throw a RuntimeException carrying the same text. The constructors already share missingConstructor, but getCurrentControllerInfo and setCurrentControllerInfo each hold their own copy of that logic, with the message written once for severe and again for the exception. The opening, from "Shaking error" up to the class name and colon, appears six times, split across concatenated literals. Nothing ties the copies together, so a correction to one can leave the log saying something different from the exception.

I want one method that owns the shared opening, the logger name and the exception type, and call sites that supply only the member's signature. The new missingMethod takes that signature, builds the message once, logs it and returns the RuntimeException for the caller to throw. Returning it matters for getCurrentControllerInfo, which has a result type: with a throw statement in its body, the compiler knows the method cannot complete normally, so no dummy return is needed.

The obvious alternative is to call missingConstructor from the two methods as well. It returns Object, so the getter would need a cast on a value that never exists, and the name would be wrong for both. I keep missingConstructor for the constructors, because the argument to super has to be an expression and a throw statement is not one. Passing the result of missingMethod straight to super would be a trap: an exception is also an Object, so it would probably compile and let the superclass constructor run with it. So missingConstructor stays as a thin wrapper that throws, and its Object return type still selects the one-argument super call that the comment in the first constructor describes.

Take setCurrentControllerInfo with any argument, null included. Today it logs and throws "Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi28: void setCurrentControllerInfo(androidx.media.MediaSessionManager$RemoteUserInfo)", assembled separately for each use. Afterwards the signature alone is passed in and the same string comes out, held in one variable for both. For the constructor taking an Object, the signature is "void <init>(java.lang.Object)", and the full text is again the same as now.

Two details do shift. The logger infers the source method of a record from the call stack, so it will probably name missingMethod where it now names the controller-info method or missingConstructor. The exception is also created one level deeper, so its trace starts in missingMethod, with the failing member further down. The message still carries the full signature, so the failing member remains identifiable, and I think that is a fair price for one reporting path.

A test should pin the exact message for both constructors and both methods, comparing the log record with the exception so the two are proven equal. It should also check that each call produces exactly one severe record on the "[R8]" logger. Reaching the two methods is harder, since both constructors throw; a test would probably have to allocate an instance without running a constructor.

@@ -17,33 +17,38 @@
         // Because missingConstructor returns Object, super with one argument resolves to
         // MediaSessionImplApi21(Object), not the three-argument form. The context, str and bundle
         // are never forwarded.
-        super(missingConstructor("Shaking error: Missing method in android.support.v4.media.session." + "MediaSessionCompat$MediaSessionImplApi28: void <init>(android.content.Context,java.lang.String,android.os.Bundle)"));
+        super(missingConstructor("void <init>(android.content.Context,java.lang.String,android.os.Bundle)"));
     }
 
     MediaSessionImplApi28(Object obj) {
-        super(missingConstructor("Shaking error: Missing method in android.support.v4.media.session." + "MediaSessionCompat$MediaSessionImplApi28: void <init>(java.lang.Object)"));
+        super(missingConstructor("void <init>(java.lang.Object)"));
     }
 
     // Logs and throws before the superclass constructor can run.
-    private static Object missingConstructor(String message) {
+    private static Object missingConstructor(String signature) {
         // The Object return type only makes the call a valid single argument for super; the method
-        // never returns.
+        // never returns. Do not pass missingMethod to super directly: its result is an Object too,
+        // so the superclass constructor would run.
+        throw missingMethod(signature);
+    }
+
+    // Logs the failure for the given member signature and returns the exception, with the same
+    // message, for the caller to throw.
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in android.support.v4.media.session."
+                + "MediaSessionCompat$MediaSessionImplApi28: " + signature;
         Logger.getLogger("[R8]")
                 .severe(message);
-        throw new RuntimeException(message);
+        return new RuntimeException(message);
     }
 
     @Override
     public final androidx.media.f0_2 getCurrentControllerInfo() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in android.support.v4.media.session." + "MediaSessionCompat$MediaSessionImplApi28: androidx.media.MediaSessionManager$Remo" + "teUserInfo getCurrentControllerInfo()");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session." + "MediaSessionCompat$MediaSessionImplApi28: androidx.media.MediaSessionManager$Remo" + "teUserInfo getCurrentControllerInfo()");
+        throw missingMethod("androidx.media.MediaSessionManager$RemoteUserInfo getCurrentControllerInfo()");
     }
 
     @Override
     public void setCurrentControllerInfo(androidx.media.f0_2 remoteUserInfo) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in android.support.v4.media.session." + "MediaSessionCompat$MediaSessionImplApi28: void setCurrentControllerInfo(androidx." + "media.MediaSessionManager$RemoteUserInfo)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session." + "MediaSessionCompat$MediaSessionImplApi28: void setCurrentControllerInfo(androidx." + "media.MediaSessionManager$RemoteUserInfo)");
+        throw missingMethod("void setCurrentControllerInfo(androidx.media.MediaSessionManager$RemoteUserInfo)");
     }
 }
